The onboarding tutorial loses track of its GIF playback whenever the activity is paused or recreated. After a rotation the current page index starts over at zero, so the page the user was on never gets its drawable stored. Its buttons are not set for that page either. A GIF keeps animating while the activity is in the background. Every selection attaches another animation listener that is never really detached. Recycled drawables can stay in the shared array. The tutorial should stop and resume the current GIF with the activity and come back on the same page in a consistent state.

The activity keeps two pieces of shared playback state: the gifDrawables array, one slot per page, and currentPage. Both are plain fields. Only visitedPages is written to the saved instance state, so after a recreation currentPage is back at 0. The comment on the field says it is read by instantiateItem to decide which freshly inflated page gets its drawable stored. That decision is now made against the wrong page whenever the user was anywhere other than the first one.

Take a user on index 3 who rotates the device. The ViewPager probably restores its own position to 3 and populates pages around it. instantiateItem compares each position with currentPage, which is 0, so page 3's drawable never lands in its slot and gets no OnboardAnimationListener. Page 3 might have been restored before the listener was attached, or the restore might fire a selection before the pages exist. In both cases the lookup by tag finds nothing and the GIF handling is skipped. The continue button and skip label are only adjusted per page in onPageSelected. So a user restored onto index 5 probably sees the button in whatever state the layout starts with, not the visible continue button the last page should show.

The second weakness is the listener handling in onPageSelected. For every other running page it calls removeAnimationListener with a brand new OnboardAnimationListener, and for the selected page it adds another new one. Unless that listener class compares by its drawable, which I doubt, the removal matches nothing. Pages next to the current one stay inflated, so going 1, 2, 1 leaves page 1's drawable with two listeners, and each return adds one more. The fix is to remember the exact instance attached to each slot and remove that instance. I want a second array, animationListeners, sized like gifDrawables.

The third is the lifecycle. onPause only overrides the transition, and there is no onResume. A GIF keeps decoding frames while the activity sits behind SignUpScreen, which continue starts without finishing this activity, or behind anything else. I want onPause to stop the current page's GIF when it is running and onResume to start it again from the same frame. A GIF the user had already stopped by tapping should stay stopped. So onPause records whether it was the one that stopped it, in a private flag, and onResume only restarts in that case and then clears the flag. I check isRecycled before starting, in case the page was dropped in between.

The fourth is destroyItem. It recycles the drawable but leaves the reference in gifDrawables. Later loops then call isRunning or stop on a recycled drawable. With onPause and onResume reading the current slot, that matters more. destroyItem should empty the slot and detach its listener before recycling. It should only do that when the slot still holds this very drawable, so that it never clears a slot that belongs to a newer inflation of the same position.

I centralise the slot handling in two methods on the activity. bindGif stores a drawable for a position, attaches one listener and remembers it, after releasing whatever the slot held. releaseGif stops a running drawable, removes the remembered listener and nulls both slots. instantiateItem, onPageSelected and destroyItem all go through these. That keeps gifDrawables and animationListeners in step, which would be hard to guarantee if each place kept poking the arrays itself. bindGif tolerates a null drawable. The old code would have thrown on gifDrawables[i].reset() if the view had no GifDrawable, and the new code simply skips playback then.

In onPageSelected, every slot other than the selected one is now released, not just the running ones. The old loop left listeners on paused drawables too. Clearing those slots costs nothing: the selected page's drawable is always re-read from its view by tag, and instantiateItem binds the current page anyway. The selected page is then bound, rewound with reset and started. The comment about replaying from the start stays true. The only ordering difference is that the listener is attached before start rather than after, which should not matter for a listener reacting to animation completion.

For recreation I save currentPage under a new key next to VISITED_PAGES_STATE_KEY. I restore it in onCreate before the adapter is set, so the first populate already binds the right page. The existing key and its serialized set are untouched. Because an app update could in principle change the page count between save and restore, I clamp the restored index to the range of OnboardPage.values().

One alternative would be to let the ViewPager's own state restoration drive everything through onPageSelected. That path probably runs before any page views exist, so the tag lookup would come back null and the GIF handling would be skipped again. It would also probably call trackPageTutorial a second time for a page that was already reported. I prefer to call setCurrentItem with the restored index myself, without smooth scrolling, before the PageChangeListener is attached. Then no selection event reaches the tracker for the restored page. When the pager later restores the same item, there should be no change to dispatch.

That leaves the buttons for a restored page. I pull the visibility and alpha logic out of onPageSelected into updateButtons on PageChangeListener, unchanged in substance. onPageSelected calls it at the end as before. onCreate keeps a reference to the listener and calls it once when the restored page is not START_PAGE. For START_PAGE I deliberately call nothing, so a restored first page looks exactly like a fresh start, which also calls nothing for it.

With the new code, the index 3 rotation restores currentPage as 3. The pager moves to 3 before the first layout, and instantiateItem for position 3 binds that drawable with a single listener. Pausing stops that GIF, and resuming starts it again. Restoring onto index 5 calls updateButtons(5). The comparison i == tabLayout.getTabCount() - 1 is true with six tabs, so the continue button fades to alpha 1, becomes clickable and visible, and the skip label is hidden. A plain start with no saved state still has currentPage 0, skips setCurrentItem and updateButtons, and tracks page 1 as before.

Edge cases to watch: onResume on the very first start runs before any page is inflated, so the slot is null and nothing happens. The flag is false then anyway. A selection made while the GIF is stopped by onPause cannot really happen, because the user cannot swipe a paused activity. destroyItem for a page that was never bound compares null with the view's drawable. If that drawable is also absent, releaseGif just clears two null slots, which is harmless. The tutorial-complete event and the tracking calls are untouched.

A test should rotate on a middle page and on the last page, and assert that currentPage and the pager position match the saved index. For the last page it should also assert that the continue button is visible and clickable and skip is hidden. It should drive pause and resume and check that the current GIF stops and runs again, while a GIF stopped beforehand stays stopped. After swiping far enough for a page to be destroyed, its slot in gifDrawables should be null. Repeated back-and-forth selection should leave exactly one listener per bound slot.

@@ -43,12 +43,18 @@
     public static final int START_PAGE = 0;
     /**
      * One slot per page, indexed by pager position, filled lazily when a page is the current one
-     * at inflation or when it is selected. Empty slots stay null.
+     * at inflation or when it is selected. Empty slots stay null, and a slot is emptied again when
+     * its page is left or destroyed.
      */
     public final GifDrawable[] gifDrawables = new GifDrawable[OnboardPage.values().length];
     /**
-     * Updated on each page selection and read by instantiateItem to decide which freshly inflated
-     * page gets its drawable stored.
+     * The listener attached to the drawable in the matching gifDrawables slot, kept so that the
+     * same instance can be removed again.
+     */
+    public final OnboardAnimationListener[] animationListeners = new OnboardAnimationListener[OnboardPage.values().length];
+    /**
+     * Updated on each page selection, saved across recreation and read by instantiateItem to
+     * decide which freshly inflated page gets its drawable stored.
      */
     public int currentPage = 0;
     public boolean firstOnboarding;
@@ -67,6 +73,39 @@
             OnboardingAnalytics viewModel = tracker.getViewModel();
             viewModel.getAnalytics().notifyEvent(new AnalyticsEvent.UserAction(viewModel.buildEventName("tutorial_complete"), "v1"));
         }
+    }
+
+    /**
+     * Stores the drawable for a page and attaches a single animation listener to it, releasing
+     * whatever the slot held before. A null drawable only empties the slot.
+     */
+    public final void bindGif(int position, GifDrawable drawable) {
+        releaseGif(position);
+        if (drawable == null) {
+            return;
+        }
+        OnboardAnimationListener listener = new OnboardAnimationListener(drawable);
+        drawable.addAnimationListener(listener);
+        gifDrawables[position] = drawable;
+        animationListeners[position] = listener;
+    }
+
+    /**
+     * Stops the page's GIF if it is running, detaches the listener attached by bindGif and empties
+     * both slots for that position.
+     */
+    public final void releaseGif(int position) {
+        GifDrawable drawable = gifDrawables[position];
+        if (drawable != null) {
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
+            if (animationListeners[position] != null) {
+                drawable.removeAnimationListener(animationListeners[position]);
+            }
+        }
+        gifDrawables[position] = null;
+        animationListeners[position] = null;
     }
 
     @Override
@@ -144,6 +183,13 @@
             btnFinish.setVisibility(View.INVISIBLE);
         }
 
+        // Restored before the adapter is attached, so instantiateItem stores the drawable of the
+        // page the user was on rather than the first one.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, START_PAGE);
+            currentPage = Math.max(START_PAGE, Math.min(savedPage, OnboardPage.values().length - 1));
+        }
+
         OnboardPagerAdapter onboardPagerAdapter = new OnboardPagerAdapter(this);
         viewPager.setAdapter(onboardPagerAdapter);
 
@@ -160,7 +206,18 @@
             }
         }
 
-        viewPager.addOnPageChangeListener(new PageChangeListener(btnContinue, btnFinish));
+        // Moves to the restored page before the listener is attached, so returning to it after
+        // recreation is not tracked as a new selection.
+        if (currentPage != START_PAGE) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+
+        PageChangeListener pageChangeListener = new PageChangeListener(btnContinue, btnFinish);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (currentPage != START_PAGE) {
+            // No selection event fires for the restored page, so its buttons are set up here.
+            pageChangeListener.updateButtons(currentPage);
+        }
 
         btnContinue.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
@@ -188,18 +245,41 @@
     }
 
 
+    /** Set in onPause when it stops a running GIF, so onResume restarts only what it stopped. */
+    private boolean gifStoppedOnPause;
+
     @Override
     public void onPause() {
         super.onPause();
+        // The current page's GIF does not animate while the activity is not in the foreground.
+        GifDrawable drawable = gifDrawables[currentPage];
+        gifStoppedOnPause = drawable != null && drawable.isRunning();
+        if (gifStoppedOnPause) {
+            drawable.stop();
+        }
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the frame where onPause stopped it, without rewinding. A GIF that was
+        // already stopped before the pause stays stopped.
+        GifDrawable drawable = gifDrawables[currentPage];
+        if (gifStoppedOnPause && drawable != null && !drawable.isRecycled()) {
+            drawable.start();
+        }
+        gifStoppedOnPause = false;
+    }
+
     private static final String VISITED_PAGES_STATE_KEY = "VISITED_PAGES_STATE_KEY";
+    private static final String CURRENT_PAGE_STATE_KEY = "CURRENT_PAGE_STATE_KEY";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(VISITED_PAGES_STATE_KEY, visitedPages);
+        outState.putInt(CURRENT_PAGE_STATE_KEY, currentPage);
     }
 
     /**
@@ -246,21 +326,31 @@
             View currView = viewPager.findViewWithTag("onboard" + viewPagerCurrItem);
             if (currView != null) {
                 GifImageView gifImage = currView.findViewById(R.id.gif_item);
-                gifDrawables[i] = (GifDrawable) gifImage.getDrawable();
-                // Stops any other page's GIF that is still running, so only the selected page
-                // animates.
+                GifDrawable drawable = (GifDrawable) gifImage.getDrawable();
+                // Stops every other page's GIF and detaches its listener, so only the selected
+                // page animates and no listener is left behind on a page that was left.
                 for (int j = 0; j < gifDrawables.length; j++) {
-                    if (gifDrawables[j] != null && j != i && gifDrawables[j].isRunning()) {
-                        gifDrawables[j].stop();
-                        gifDrawables[j].removeAnimationListener(new OnboardAnimationListener(gifDrawables[j]));
+                    if (j != i) {
+                        releaseGif(j);
                     }
                 }
+                bindGif(i, drawable);
                 // reset rewinds to the first frame, so returning to a page replays its animation
                 // from the start.
-                gifDrawables[i].reset();
-                gifDrawables[i].start();
-                gifDrawables[i].addAnimationListener(new OnboardAnimationListener(gifDrawables[i]));
-            }
+                if (drawable != null) {
+                    drawable.reset();
+                    drawable.start();
+                }
+            }
+
+            updateButtons(i);
+        }
+
+        /**
+         * Shows the continue button on the last page and, during first onboarding, the skip label
+         * elsewhere. Called on each selection and once for a page restored after recreation.
+         */
+        public void updateButtons(int i) {
 
             // True only on the last page while the button is invisible or partly faded. For
             // example, reaching index 5 with alpha 0 shows it.
@@ -420,10 +510,9 @@
             GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
 
             // Only the page matching currentPage is stored here, because no selection event fires
-            // for the initial page. Other pages are stored when selected.
+            // for the initial or restored page. Other pages are stored when selected.
             if (position == currentPage) {
-                gifDrawables[position] = drawable;
-                gifDrawables[position].addAnimationListener(new OnboardAnimationListener(gifDrawables[position]));
+                bindGif(position, drawable);
             }
 
             gifImageView.setOnClickListener(new OnboardClickListener(drawable));
@@ -440,6 +529,12 @@
             GifImageView gifImage = view.findViewById(R.id.gif_item);
             GifDrawable drawable = (GifDrawable) gifImage.getDrawable();
 
+            // The slot is emptied first when it still holds this drawable, so no later selection,
+            // pause or resume touches a recycled drawable.
+            if (gifDrawables[position] == drawable) {
+                releaseGif(position);
+            }
+
             // Releases the GIF's decoded frames when the pager drops the page. The null check
             // covers a view whose drawable is absent.
             if (drawable != null) {
